The elapsed marker is a bare current instant, so anyone who takes one to time something must do the date arithmetic themselves. Let callers hand a marker back and learn how many milliseconds have passed since it, and whether a given span has gone by. A clock set backwards must show up as a negative figure, not be hidden. The marker itself stays as it is.

getElapsedMarker has a name that promises more than it delivers, and its own comment admits it: it returns the current instant, neither a stored start point nor a computed duration. The body is just a new Date. That is a fair marker, but nothing beside it turns a marker into an elapsed time, so a caller has to take another reading and subtract. The class overview agrees, since the only Date-related service it mentions is returning a fresh one.

I want to keep the marker with the caller and add the missing half as two methods that take it back. getElapsedMillis subtracts the marker's time from a current System.currentTimeMillis reading, and hasElapsed asks whether that figure has reached a given number of milliseconds. The other route would be to remember the start inside the object and have getElapsedMarker return something derived from it. That would change what existing callers receive, and two callers sharing an instance could overwrite each other's start. Passing the marker in avoids both, and several markers can be measured side by side. System.nanoTime would resist clock adjustments, but its readings cannot be compared with a Date, so it does not fit the marker that already exists.

Take a marker whose time is 1000 and a clock that now reads 1250. Today the caller holds the Date for 1000 and can at best fetch another for 1250; the 250 is theirs to work out. With the new methods, getElapsedMillis returns 250, hasElapsed with 250 is true because the bound is inclusive, and hasElapsed with 251 is false. If the clock has been set back to 990, getElapsedMillis returns -10 and hasElapsed with 0 is false. I leave the sign alone on purpose: the overview describes methods that compare a later clock reading with an earlier one, so clamping to zero here would hide exactly the kind of movement those helpers are concerned with. A marker dated in the future gives a negative figure for the same reason, and the comment should say so.

A null marker fails with a NullPointerException at getTime, which seems right, as there is no sensible duration to invent. The Date is only read during the call and never kept, so changing it afterwards affects later measurements only through the caller's own object. Two descriptions need to follow: the overview has to mention measuring from a marker, and the comment on getElapsedMarker should point to the new methods while keeping its warning, which remains true.

A test cannot fix the system clock here, so it should build markers relative to the present. A marker 5000 milliseconds in the past should yield at least 5000 and satisfy hasElapsed for 5000; one a minute ahead should yield a negative figure and fail hasElapsed for 0. Both assume that the clock is not adjusted during the test. It should also check that the marker's time is unchanged after being measured.

@@ -3,8 +3,9 @@
  * in any order. Some methods take a System.currentTimeMillis reading and print one of three
  * decoded messages depending on how a later reading compares with it. Others build a checked
  * Exception from a decoded message and rethrow it wrapped in RuntimeException, so callers need no
- * throws clause. The rest print a single decoded line, run fixed ten-step empty loops, or return a
- * fresh Date for the current instant.
+ * throws clause. The rest print a single decoded line, run fixed ten-step empty loops, return a
+ * fresh Date for the current instant, or measure the time passed since such a Date, which the
+ * caller keeps and passes back in.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -270,12 +271,32 @@
 
     /**
      * Despite the name, this returns the current instant, not a stored start point or a computed
-     * duration.
+     * duration. Keep the returned Date and pass it to getElapsedMillis or hasElapsed to measure
+     * from it.
      */
     public Date getElapsedMarker() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from marker to the current clock reading; with a marker at 1000 and
+     * a clock at 1250 the result is 250. The result is negative if the marker lies in the future
+     * or the system clock has moved back past it, and it is not clamped to zero. The marker is
+     * only read, never kept or changed.
+     */
+    public long getElapsedMillis(Date marker) {
+        return System.currentTimeMillis() - marker.getTime();
+    }
+
+    /**
+     * True once at least the given number of milliseconds has passed since marker; the bound is
+     * inclusive. While the clock reads earlier than the marker, this is false even for a span of
+     * zero.
+     */
+    public boolean hasElapsed(Date marker, long millis) {
+        return getElapsedMillis(marker) >= millis;
+    }
+
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
             // delay
